Routing profiles with routes can fail to parse. Each element of the presentation route, forward route and destination arrays is read with org.json's `JSONArray.getString`. Those elements are normally JSON objects, not strings. Only older org.json releases turn an object into its text there. Newer releases throw, so one route can make the whole profile fail.

The parser should take each array element as it stands. A nested object should work, and so should a string that holds one. An element that is neither should still fail with a clear JSON error. Profiles without routes must parse exactly as they do today.

The parser builds a `RoutingProfile` in four levels. The profile holds presentation and forward routes, each route holds destinations, and each destination may hold user information. At every level that reads an array, the loop takes element `i` with `routeArray.getString(i)`, `forwardArray.getString(i)` or `jsonDestinationArray.getString(i)`. It then passes that text to `new OtcJsonObject(...)`, and the helper for the next level reads the new object. The header comment says the same: nested objects and array elements are fetched in string form.

The weak point is that `getString` here is org.json's own `JSONArray` method, not anything of ours. In a message shaped as expected, a route or destination element is a JSON object. Whether `getString` accepts such an element depends on the org.json release on the classpath. Old releases return the element's `toString()`. Current releases return only values that really are strings and throw a `JSONException` for anything else.

So under a current org.json, any profile with even one presentation route or forward route fails to parse. The exception propagates out of the constructor. Callers build a profile for a single message and also for each entry of a list, so one failure costs the caller the whole result. A profile without routes still parses, which is exactly why the problem can stay hidden.

The nested reads of `PROFILE` and `INFORMATION` go through `OtcJsonObject.getString`, which is our own wrapper. It probably copes with nested values already, since the whole parser leans on it. I leave those two reads alone and keep this change to the array elements, where the behaviour plainly comes from the library. Whether the wrapper's `getString` really tolerates a nested object still has to be checked, but that is a separate concern.

One obvious alternative is to switch the loops to `JSONArray.getJSONObject(i)`. That accepts a real nested object in every org.json release. But it rejects an element that is a string containing JSON, and the current code handles that case in every release. If the middleware ever sends embedded objects as escaped strings, that switch would break messages that work today. I want to widen what is accepted, not trade one shape for another.

So I take the element with `JSONArray.get(i)` and look at what it is. If it is a `JSONObject`, its `toString()` goes to `new OtcJsonObject(...)`, the same way the text reached it before. If it is a `String`, the string goes to `new OtcJsonObject(...)` unchanged, which is exactly today's path. Anything else gets a `JSONException` that names the index. That keeps the exception type the constructor already declares, so callers handle it as before.

This check is needed in four loops: the two in `fillRoutingProfile` and the destination loops in `parsePresentationRoute` and `parseForwardRoute`. I put it in one small private helper instead of repeating the `instanceof` chain four times. The helper takes the array and the index, so each call site stays one line and reads the same way. It needs `org.json.JSONObject`, so that import joins the existing `JSONArray` and `JSONException` imports. `JSONObject` is in the library the file already uses.

I keep the conversion through text, `new OtcJsonObject(element.toString())`. The constructor is only known to take a string. Wrapping a `JSONObject` directly would assume a constructor or a superclass I have no reason to rely on. Going through text costs one extra serialization per element, which is negligible for profile-sized messages.

For example, take a profile message whose `PRESENTATION_ROUTE` array holds one object whose `DESTINATION` array holds one object. Under a current org.json, today's loop calls `routeArray.getString(0)` on a `JSONObject` and throws before any route is built. With the helper, element 0 is a `JSONObject` and its text becomes an `OtcJsonObject`. `parsePresentationRoute` then finds `DESTINATION`, the inner element goes through the same helper, and the profile comes back with one presentation route holding one destination.

A second case is an array element that is the string form of a route object. Today `getString(0)` returns it as is, on every release. With the helper, the `String` branch passes the same text to the same constructor, so the result is identical.

Now consider a malformed element. Say the number `5` sits in a route array. Today a current org.json throws from `getString`, while an old one returns "5" and leaves `OtcJsonObject` to fail on it. With the helper, `5` is neither a `JSONObject` nor a `String`, so a `JSONException` names the element index. A JSON null, held by org.json as `JSONObject.NULL`, falls into the same branch. Either way the constructor still throws `JSONException`, so the failure mode stays within what callers already catch.

The rest is untouched. The id, name and flag reads, the `has()` guards that leave routes unset when a key is absent, the empty-list result for an empty array, the element order, and the required `CURRENT_DEVICE_ID` all stay as they are. `parseRoutingDestination` and `parseUserInformation` are unchanged too. The comment on `parseRoutingDestination` says the routing state parser keeps a private copy of it. That parser probably has the same array reads and may need the same treatment, but that work belongs to that class.

The header comment becomes false once array elements stop being fetched with `getString`. I rewrite its middle sentence to say that nested objects are still fetched in string form, while array elements are taken as they stand, either a nested object or a string holding one.

A test should feed a profile whose route and destination arrays hold real JSON objects and check the counts and destination fields that come out. A second case should hold the same content as string-encoded elements and give an equal profile. A third case with a numeric element should expect a `JSONException`. A profile without route keys should keep its routes unset. Running the first case against the current org.json is what proves the fix, since it fails there today.

@@ -2,8 +2,9 @@
  * Builds a RoutingProfile from a message whose profile data sits either under a profile key or at
  * the top level. The profile's id and flags are copied first, then each presentation and forward
  * route is parsed into its list of destinations, and each destination may carry user information.
- * Nested objects and array elements are fetched in string form and handed to a new OtcJsonObject
- * before the helper for that level reads them. The constructor fills the profile, and callers read
+ * Nested objects are fetched in string form and handed to a new OtcJsonObject before the helper for
+ * that level reads them; array elements are taken as they stand, either a nested object or a string
+ * holding one, and likewise become a new OtcJsonObject. The constructor fills the profile, and callers read
  * it through getRoutingProfile.
  */
 package com.lorrero.otc.infra.mw_parser;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * MW JSON parser for routing profile messages
@@ -56,8 +58,7 @@
 			JSONArray routeArray = messageData.getJSONArray(PRESENTATION_ROUTE);
 			List<PresentationRoute> presentationRouteList = new ArrayList<PresentationRoute>();
 			for (int i = 0; i < routeArray.length(); i++) {
-				presentationRouteList.add(this.parsePresentationRoute(new OtcJsonObject(
-						routeArray.getString(i))));
+				presentationRouteList.add(this.parsePresentationRoute(this.elementAsObject(routeArray, i)));
 			}
 			routingProfile.setPresentationRoutes(presentationRouteList);
 		}
@@ -67,8 +68,7 @@
 			JSONArray forwardArray = messageData.getJSONArray(FORWARD_ROUTE);
 			List<ForwardRoute> forwardRouteList = new ArrayList<ForwardRoute>();
 			for (int i = 0; i < forwardArray.length(); i++) {
-				forwardRouteList.add(this.parseForwardRoute(new OtcJsonObject(
-						forwardArray.getString(i))));
+				forwardRouteList.add(this.parseForwardRoute(this.elementAsObject(forwardArray, i)));
 			}
 			routingProfile.setForwardRoutes(forwardRouteList);
 		}
@@ -90,8 +90,7 @@
 			JSONArray jsonDestinationArray = messageData.getJSONArray(DESTINATION);
 			List<RoutingDestination> dest = new ArrayList<RoutingDestination>();
 			for (int i = 0; i < jsonDestinationArray.length(); i++) {
-				dest.add(this.parseRoutingDestination(new OtcJsonObject(
-						jsonDestinationArray.getString(i))));
+				dest.add(this.parseRoutingDestination(this.elementAsObject(jsonDestinationArray, i)));
 			}
 			presentationRoute.setDestinations(dest);
 		}
@@ -110,8 +109,7 @@
 			JSONArray jsonDestinationArray = messageData.getJSONArray(DESTINATION);
 			List<RoutingDestination> dest = new ArrayList<RoutingDestination>();
 			for (int i = 0; i < jsonDestinationArray.length(); i++) {
-				dest.add(this.parseRoutingDestination(new OtcJsonObject(
-						jsonDestinationArray.getString(i))));
+				dest.add(this.parseRoutingDestination(this.elementAsObject(jsonDestinationArray, i)));
 			}
 			forwardRoute.setDestinations(dest);
 		}
@@ -149,6 +147,19 @@
 		return routingUserInformation;
 	}
 
+	/**
+	 * Returns the element at the given index of a JSON array as an OtcJsonObject. The element may be
+	 * a nested JSON object or a string holding one; any other value is rejected.
+	 */
+	private OtcJsonObject elementAsObject(JSONArray array, int index) throws JSONException {
+		Object element = array.get(index);
+		if (element instanceof JSONObject)
+			return new OtcJsonObject(element.toString());
+		if (element instanceof String)
+			return new OtcJsonObject((String) element);
+		throw new JSONException("array element " + index + " is not a JSON object");
+	}
+
 	public RoutingProfile getRoutingProfile() {
 		return routingProfile;
 	}
